The leave scenario is only covered for a player walking out at the very first red phase, when both scores are still zero. Nothing checks that leaving still hands the win to the player who stays once rounds have been scored, including when the leaver is ahead. The leave checks are also written out twice inline, once per player, so adding more leave cases would mean copying them again. The leave scenario should be reusable for either player after any number of scored rounds, and it should also check the scores both screens show just before the leave.

The leave test, aPlayerWhoLeavesGivesTheOtherTheWin, runs two games in one chat table. In each game it calls startGame, waits with until(R.string.reflex_wait) for the first red phase, then finishes one screen and drives its controller through pause, stop and destroy. It then checks several things. The screen that stays shows game_exit_win_reflex in its end dialog. gameTime is gone from the room. The chat table gained three game rows. After play(10000) both data fields are gone and the remaining screen's status is still reflex_wait. The second half repeats all of this with the roles swapped, and it reads its rows through a hard-coded subList(3, 6).

Both halves leave at the first red phase, when nobody has scored. That covers the narrowest case. The real question, whether walking out hands the game to the other player no matter how the game stood, is never asked. A screen whose leave handling depended on the current scores, or that awarded the win to whoever was ahead, would pass both halves unchanged. The case I care about most is a leaver who is ahead, because that is where "the one who stays wins" and "the one with more points wins" give different answers.

Copying the dozen lines of checks a third and fourth time would make the test hard to read. The hard-coded subList(3, 6) also only works because exactly one game ran before. So I want one helper that plays a game in a fresh room for a given number of rounds, leaves at the next red phase, and runs all the existing checks against whichever screen stays. I also want a smaller helper that does only the leaving: finish the chosen screen, destroy its controller, and play one step. The existing test then becomes two calls, one per leaver, and the new test becomes two more.

For the rounds I reuse round(ownerMs, guestMs), which waits for green and clicks each screen at its offset. Every round in one game uses the same offsets, so the faster player takes all of them. That keeps the expected scores simple: the owner has rounds wins if ownerMs is below guestMs, otherwise the guest has them. I considered a varargs list of per-round offsets. No case needs mixed results yet, and it would make the call sites harder to read, so four plain parameters are enough. The helper's comment states that the offsets only matter when rounds is above zero and should differ, since a tie is not something these tests pin down.

Before leaving, the helper checks the score texts. The other tests already establish what a red phase shows. The early-click test says each button shows its own score at the next red phase. firstToFiveWins checks the guest's score both on its own button and as other(owner) at every red phase, starting with "0" before the first round. bothConnectAndTheFasterClickScores checks other(guest) holding the owner's score. So at the red phase where the player leaves, I assert me(owner), me(guest), other(owner) and other(guest) against the computed scores. This confirms the game really stood where the test claims before anyone walks out. Without it, a leave case "while ahead" could silently run with the scores still at zero and prove nothing new.

The rows need care once several games share one table. I count gameRows() before startGame and later require exactly three more rows. I compare those three against the expected list through subList(before, before + 3). Under the present lines the first game's rows are the whole list, and the second game's rows come from subList(3, 6), which would still pass if an extra row appeared after them. With the count check, a fourth row written by the game now fails. That tightens the check rather than loosening it.

The expected rows follow the pattern the present test already shows. When the guest leaves, the list is A's first-round row "reflex,6", then "reflex,11" from B, then "reflex,10" from A. When the owner leaves, it is A's "reflex,6", then "reflex,11" from A, then "reflex,10" from B. So the leaver writes 11 and the player who stays writes 10, and the first-round row always comes from A. I express this with leaver and winner uids picked from ownerLeaves.

firstToFiveWins shows that five scored rounds add no rows beyond the first-round one. So the same three-row expectation should hold after two scored rounds. That is exactly what the new cases assert.

The check for the remaining screen after ten seconds stays as it is. Both data fields must be null, and the status must still be reflex_wait, which shows no new round started. Leaving at green instead of red would also be worth covering. But at green the remaining screen keeps its own no-click timeout running, and what its status shows after ten seconds is not something I can state from these tests. So every leave in this helper happens at a red phase, where the present test already pins down the outcome.

Take the existing first game, leaveGame(false, 0, 0, 0). No rounds are played. ownerMs < guestMs is false, so the guest's expected score is String.valueOf(0), which is "0", and the owner's is "0" too. The helper checks all four score texts are "0", destroys the guest screen, expects game_exit_win_reflex on the owner, and expects rows [A:reflex,6, B:reflex,11, A:reflex,10] starting at index 0. These are the same assertions as today plus the four score checks. The second call, leaveGame(true, 0, 0, 0), starts with before equal to 3. It expects exactly six rows and [A:reflex,6, A:reflex,11, B:reflex,10] at indexes 3 to 5. This matches the old subList(3, 6) check and also fixes the total.

For the new case, leaveGame(false, 2, 300, 100) plays two rounds where the guest clicks 100 ms after green and the owner 300 ms after. At the third red phase the guest's button and other(owner) show "2", and the owner's button and other(guest) show "0". The guest then leaves, and the owner, who is behind 0 to 2, must get game_exit_win_reflex. The mirror case, leaveGame(true, 2, 100, 300), has the owner ahead 2 to 0 and walking out, and the guest must win. Both run in one test on the same table, so the row offset handling is exercised once more.

One detail in the helper: I pick the staying screen before calling leave. I resolve the expected strings through that staying screen's getString, not through the destroyed one. The present test resolves them through owner even after the owner is destroyed. That works because resources outlive the activity, but reading them from the live screen is clearer. The text compared is the same.

The class comment at the top lists the helpers and how outcomes are read. I add a sentence there about the leave helper, so it still describes the file. The comment in the old test about the guest leaving mid-round moves onto the leave helper, and the two calls in the existing test say in a comment which player leaves in each game. No other test or helper changes. startGame, round and until keep their behaviour, and every check the old test made is still made, through the helper.

@@ -5,7 +5,8 @@
  * hand through play(), because a screen on green re-posts its timer without delay. until() and
  * round() wait for both screens to show a status and then click at chosen millisecond offsets.
  * Outcomes are read from the button texts, the end dialogs, the room's fields through roomValue(),
- * and the "game" rows saved in the local chat table.
+ * and the "game" rows saved in the local chat table. leaveGame() plays a room for some scored rounds,
+ * closes one screen at the next red phase and checks what the remaining screen and the room show.
  */
 package com.alvifen.messagingapp.games;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Finishing a screen and destroying it stands for its player leaving mid-round, while the
+     * other screen is still running.
+     */
+    private void leave(boolean ownerLeaves) {
+        (ownerLeaves ? owner : guest).finish();
+        (ownerLeaves ? ownerScreen : guestScreen).pause().stop().destroy();
+        play(1);
+    }
+
+    /**
      * Runs the main looper for ms of clock time. From green until its click the screen re-posts its
      * timer without delay, which idle() would run forever, so this lets time pass millisecond by millisecond.
      */
@@ -219,6 +230,47 @@
         // the result stays null.
         play(1);
         return value[0];
+    }
+
+    /**
+     * Plays a game in a new room for the given number of rounds, each with the same click offsets
+     * (both above 0 and different; unused when rounds is 0), then one player leaves at the next red
+     * phase. Checks the scores both screens show before the leave, the end dialog and the cleared
+     * room on the screen that stays, the three rows the game adds to the chat table, and that no
+     * new round starts there in the following ten seconds.
+     */
+    private void leaveGame(boolean ownerLeaves, int rounds, long ownerMs, long guestMs) {
+        // Rows of earlier games in the same test stay in the table, so only this game's rows are
+        // compared.
+        int before = gameRows().size();
+        startGame();
+        for (int i = 0; i < rounds; i++) round(ownerMs, guestMs);
+        until(R.string.reflex_wait);
+        // The faster click takes every round, and at red each button shows its own score and the
+        // other-player text shows the peer's.
+        String ownerScore = String.valueOf(ownerMs < guestMs ? rounds : 0);
+        String guestScore = String.valueOf(ownerMs < guestMs ? 0 : rounds);
+        assertEquals(ownerScore, me(owner).getText().toString());
+        assertEquals(guestScore, me(guest).getText().toString());
+        assertEquals(guestScore, other(owner));
+        assertEquals(ownerScore, other(guest));
+        ReflexGameActivity stays = ownerLeaves ? guest : owner;
+        leave(ownerLeaves);
+        // Whatever the scores, the player who stays wins.
+        assertEquals(stays.getString(R.string.game_exit_win_reflex), endText(stays));
+        assertNull(roomValue("gameTime"));
+        // The game adds its first-round row from A, then the leaver's row and the winner's row.
+        String leaver = ownerLeaves ? A : B, winner = ownerLeaves ? B : A;
+        List<String> rows = gameRows();
+        assertEquals(before + 3, rows.size());
+        assertEquals(Arrays.asList(A + ":reflex,6,game_data", leaver + ":reflex,11,game_data", winner + ":reflex,10,game_data"),
+                rows.subList(before, before + 3));
+        // After ten more seconds both data fields have been removed and no new round has started
+        // on the remaining screen.
+        play(10000);
+        assertNull(roomValue("firstPlayerData"));
+        assertNull(roomValue("secondPlayerData"));
+        assertEquals(stays.getString(R.string.reflex_wait), status(stays));
     }
 
     @Test
@@ -329,37 +381,18 @@
 
     @Test
     public void aPlayerWhoLeavesGivesTheOtherTheWin() {
-        startGame();
-        until(R.string.reflex_wait);
-        // Finishing the screen and destroying it stands for the guest leaving mid-round, while the
-        // owner's screen is still running.
-        guest.finish();
-        guestScreen.pause().stop().destroy();
-        play(1);
-        assertEquals(owner.getString(R.string.game_exit_win_reflex), endText(owner));
-        assertNull(roomValue("gameTime"));
-        assertEquals(Arrays.asList(A + ":reflex,6,game_data", B + ":reflex,11,game_data", A + ":reflex,10,game_data"), gameRows());
-        // After ten more seconds both data fields have been removed and no new round has started
-        // on the remaining screen.
-        play(10000);
-        assertNull(roomValue("firstPlayerData"));
-        assertNull(roomValue("secondPlayerData"));
-        assertEquals(owner.getString(R.string.reflex_wait), status(owner));
-
-        // The second game uses a new room in the same chat table.
-        startGame();
-        until(R.string.reflex_wait);
-        owner.finish();
-        ownerScreen.pause().stop().destroy();
-        play(1);
-        assertEquals(owner.getString(R.string.game_exit_win_reflex), endText(guest));
-        assertNull(roomValue("gameTime"));
-        assertEquals(Arrays.asList(A + ":reflex,6,game_data", A + ":reflex,11,game_data", B + ":reflex,10,game_data"),
-                gameRows().subList(3, 6));
-        play(10000);
-        assertNull(roomValue("firstPlayerData"));
-        assertNull(roomValue("secondPlayerData"));
-        assertEquals(owner.getString(R.string.reflex_wait), status(guest));
+        // The guest leaves during the first red phase, while the owner's screen is still running.
+        leaveGame(false, 0, 0, 0);
+        // The second game uses a new room in the same chat table, and this time the owner leaves.
+        leaveGame(true, 0, 0, 0);
+    }
+
+    @Test
+    public void aPlayerWhoLeavesWhileAheadStillGivesTheOtherTheWin() {
+        // The guest takes the first two rounds and then leaves, so the owner wins while behind.
+        leaveGame(false, 2, 300, 100);
+        // In a second room the owner takes the first two rounds and then leaves, so the guest wins.
+        leaveGame(true, 2, 100, 300);
     }
 
     @Test
